Once the new high score screen appears, the only way to leave it is the hardware Back key. On devices without one, or for players who never think of pressing it, the screen is a dead end. Taps do nothing at all, not even cutting short the score count-up.

A tap during the count-up should show the final score straight away. A tap after the count has finished should lead to the same place Back does. A short blinking hint should say where that tap goes.

Taps carried over from the run that just ended must not skip or close the screen.

In the score view, render calls update and then draw while musicStateMain is true. update advances stateTime and watches one thing, Keys.BACK. That check is debounced through the shared MainMenuScreen.time timestamp. When it fires, it sends the "NewHighscore Screen Back Clicked" flurry event and calls setScreen. The target is a new RunnerThemeScreen when playAgainBool is true, and a new MainMenuScreen otherwise. Gdx.input.justTouched is read only in updateFalse, which serves the sound prompt. In the celebration view a touch is simply ignored.

So the whole way out of the screen rests on a key that many devices lack. Even where Back exists, nothing on screen says that it is the way forward. The count-up in draw also cannot be hurried. It steps by Math.max(1, score/50) per frame, so a large score always takes about fifty frames to roll up, however impatient the player is.

What I want is the usual celebration-screen behaviour. The first tap finishes the count, and a tap on a finished count continues. That keeps Back as it is and gives touch players the same two destinations.

The destination logic already sits inside the Back branch, with the flurry call in front of it. Copying that block into a touch branch would leave two places deciding where playAgainBool leads. I will move it into a private leaveScreen method that takes the flurry event name. The Back branch calls it with the existing "NewHighscore Screen Back Clicked" text, so that event is unchanged. The tap path uses its own "NewHighscore Screen Continue Clicked" event. That keeps analytics able to tell the two apart, and it does not change what the existing event means. The RunnerThemeScreen and MainMenuScreen constructor calls move over exactly as they are.

After leaveScreen in the Back branch, update returns. Without that, a frame where Back is held and the screen is also touched would reach the touch branch. That branch could call setScreen a second time, or first mark the count finished on a screen that is already on its way out.

The tap handling itself goes after the Back block. If currentScore is still below score, the tap sets currentScore to score. draw runs after update in the same render call, so the count-up step in draw finds currentScore already equal to score and skips it. That frame shows the final number. If currentScore is already at score, the tap calls leaveScreen. justTouched is true for one frame per touch, so this path needs no timestamp debounce like the Back key does. One tap gives one action.

The edge case that matters most is where the touches come from. This screen is opened from RunnerPlayingScreen right after a run ends. The runner is probably played by tapping, so the player's finger is likely still active in the first moments. Without a guard, a tap that was meant for the game could skip the count-up, or with a score small enough to finish at once, it could leave the screen unseen.

So I will add a private TOUCH_GUARD_SECONDS constant of 0.5f and accept taps only once stateTime is past it. stateTime is already the screen's clock. It starts at zero with each new screen and is advanced at the top of update, so no second timer is needed. It also does not grow while the sound prompt is up, because updateFalse does not touch it. The guard therefore counts time the player has actually spent looking at the celebration.

For the hint, I will draw a line with commonFont at y 120. That is below the titleFont score line, which sits at 200, and above the bottom of the 512-high world. It is centred the same way as the other texts, through getBounds(...).width/2 from frustrumwidth/2. The wording comes from a small continueHint helper that reads playAgainBool: "Tap to play again" when it is true, otherwise "Tap to return to the menu". The text then names the actual destination.

The hint shows only once currentScore has reached score and stateTime is past the guard. It does not promise a tap action that would currently only skip the count, or that would be ignored. It blinks on ((int)(stateTime*2))%2==0, which turns it on and off every half second. The first visible window starts at one second, since between 0.5 and 1.0 the integer is 1. That is a little later than taps become accepted, which is harmless.

Two examples. With score 1000 the step is 20. Today the display climbs 20 per frame and reaches 1000 after 50 frames, and every tap along the way does nothing. Only Back leaves. After the change, a tap in the first half second is still ignored. A tap later, while the display reads, say, 780, sets currentScore to 1000 and shows it that same frame. The next tap leaves for the theme screen or the main menu, depending on playAgainBool.

With score 0, today currentScore never moves and the screen shows "New Highscore Yepee = 0" until Back is pressed. After the change, currentScore equals score from the start. The first tap after half a second therefore leaves directly, and the hint appears from the one-second mark.

The sound prompt is left alone. Its buttons set musicStateMain back to true in updateFalse. The following frame runs update, where justTouched is already false again, so the button tap cannot also count as a continue tap. The prompt's own Back handling and pause/resume are outside this feature.

Two comments need mending. The header says the Back key leads to the theme screen or the main menu, so it must mention the tap. The comment above the playAgainBool choice talks only about Back, so it moves with the code into leaveScreen and covers both ways in. The public constructor signature stays, so the three existing ways RunnerPlayingScreen builds this screen keep working unchanged.

A test should pin down four things. A tap before 0.5 seconds changes neither currentScore nor the screen. A tap during the count sets currentScore to score and keeps the screen. A tap after the count reaches the screen matching playAgainBool. Back still reaches the same screens, with the unchanged flurry text. The existing end-of-run check that waits for NewHighScoreScreen is unaffected, because nothing changes how the screen is entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration screen after a new high score: an animated panda over a background, and a
- * score that counts up from 0 to the final value. The Back key leads to the theme screen or the
- * main menu. The shared static flag musicStateMain switches render between this view and a prompt
+ * score that counts up from 0 to the final value. A tap during the count shows the final score at
+ * once; the Back key, or a tap once the count has finished, leads to the theme screen or the main
+ * menu. The shared static flag musicStateMain switches render between this view and a prompt
  * asking whether to turn sound on. pause clears the flag, and either prompt button sets it again;
  * music choices are saved through MissionPrefrences.
  */
@@ -37,6 +38,11 @@
 	public static boolean musicStateMain = true;
 	private MissionPrefrences missionPref;
 	private Vector3 touchPoint;
+	/**
+	 * Taps in the score view are ignored until stateTime passes this many seconds, so taps still
+	 * coming from the run that just ended neither skip the count-up nor leave the screen.
+	 */
+	private static final float TOUCH_GUARD_SECONDS = 0.5f;
 
 	public NewHighScoreScreen(Game gamePlayingObj, int scoreCounter,boolean playAgainBool) {
 		gameNewHighObj = gamePlayingObj;
@@ -147,6 +153,12 @@
 		if(currentScore<score)
 			currentScore=Math.min(score, currentScore+Math.max(1, score/50));
 		RunnerAssets.titleFont.draw(batch, "New Highscore Yepee = "+currentScore, frustrumwidth/2-RunnerAssets.titleFont.getBounds("New Highscore Yepee = "+currentScore).width/2, 200);
+		// Once the count has finished and taps are accepted, a hint blinking every half second
+		// says where a tap leads.
+		if(currentScore>=score && stateTime>TOUCH_GUARD_SECONDS && ((int)(stateTime*2))%2==0){
+			String hint=continueHint();
+			RunnerAssets.commonFont.draw(batch, hint, frustrumwidth/2-RunnerAssets.commonFont.getBounds(hint).width/2, 120);
+		}
 		batch.end();
 	}
 
@@ -158,19 +170,39 @@
 			if(MainMenuScreen.time< System.currentTimeMillis())
 			{
 				MainMenuScreen.time = System.currentTimeMillis() + 400; 
-				if(Resolver.myActionResolver!=null){
-					Resolver.myActionResolver.flurry("NewHighscore Screen Back Clicked");
-				}				
-				// playAgainBool from the constructor decides where Back leads: the theme screen
-				// when true, otherwise the main menu.
-				if(playAgainBool){
-								gameNewHighObj.setScreen(new RunnerThemeScreen(gameNewHighObj, 0));
-				}
-				else{
-					gameNewHighObj.setScreen(new MainMenuScreen(gameNewHighObj, true));
-				}
-			}
-		}
+				leaveScreen("NewHighscore Screen Back Clicked");
+				return;
+			}
+		}
+		// A tap first finishes the count-up, and a tap on the finished score leaves the screen
+		// the same way Back does. justTouched is true for a single frame, so no debounce is needed.
+		if (Gdx.input.justTouched() && stateTime > TOUCH_GUARD_SECONDS)
+		{
+			if(currentScore<score){
+				currentScore=score;
+			}
+			else{
+				leaveScreen("NewHighscore Screen Continue Clicked");
+			}
+		}
+	}
+
+	private void leaveScreen(String flurryEvent) {
+		if(Resolver.myActionResolver!=null){
+			Resolver.myActionResolver.flurry(flurryEvent);
+		}
+		// playAgainBool from the constructor decides where Back and the continuing tap lead: the
+		// theme screen when true, otherwise the main menu.
+		if(playAgainBool){
+			gameNewHighObj.setScreen(new RunnerThemeScreen(gameNewHighObj, 0));
+		}
+		else{
+			gameNewHighObj.setScreen(new MainMenuScreen(gameNewHighObj, true));
+		}
+	}
+
+	private String continueHint() {
+		return playAgainBool ? "Tap to play again" : "Tap to return to the menu";
 	}
 
 	@Override
